The promo pager on the profile screen advances every three seconds no matter what the user is doing. If someone starts swiping it by hand, a scheduled step can still fire in the middle of the drag and move the page under their finger. A page they have just swiped to may also be replaced a fraction of a second later, because the countdown never restarts.

Sliding should pause while the user is dragging the pager. Once the pager comes to rest, a full three-second wait should start again before the next automatic step. Nothing else about the screen should change.

Today the auto slide is wired up entirely inside onCreateView. A local Handler and a local Runnable are built there, and the Runnable moves viewPagerProfile one page forward or wraps from the last page to the first. A java.util.Timer is then scheduled with a 3000 ms delay and a 3000 ms period, and on every tick it only posts that Runnable to the handler. The one thing that stops it is onDestroyView, which calls timer.cancel(). Nothing in the fragment listens to the pager itself, so the timer has no idea the user is touching it.

That is the cause of both symptoms. Suppose the last tick was at time 0, the user starts a drag at 2.5 s and lets go so the pager settles on page 1 at 2.8 s. Under the present lines the tick at 3.0 s still fires. If the finger is still down, setCurrentItem pulls the page away mid-gesture. If the drag is already done, page 1 is replaced by page 0 only 0.2 s after the user chose it. With just two slides the pages go 0, 1, 0, 1, so a manual swipe is almost always undone by the next tick.

What I want is this. While the user drags, no steps happen at all. When the pager is idle again, the clock restarts, so the next automatic step comes a full three seconds after the user's swipe. In the same example, the drag at 2.5 s stops sliding, the pager settles at 2.8 s, and the next automatic step lands at 5.8 s. Page 1 stays on screen for the whole three seconds.

The pager already reports exactly what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING is only entered when a finger is dragging. The programmatic setCurrentItem(x, true) calls made by the step go through SETTLING and then IDLE and never through DRAGGING, so the auto slide cannot pause itself. I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener rather than setOnPageChangeListener. The CircleIndicator is attached to the same pager, and a set-style call could replace or be replaced by whatever listener the indicator relies on, while add-style listeners coexist. The simple listener also lets me override only the one callback I care about.

To be able to stop and restart the timer, the handler and the step can no longer be locals of onCreateView. I move them into fields, autoSlideHandler and autoSlideStep. The Runnable body stays the same, including its wrap-around comparison against mainActivityProfilePagerAdapter.getCount() - 1. Scheduling moves into a private startAutoSlide. It cancels any existing timer first and then creates a fresh Timer with the same 3000 ms delay and period. Cancelling moves into a private stopAutoSlide. java.util.Timer cannot be rescheduled once cancelled, so a new instance per start is the only option with the class the file already uses. That fits the existing field comment's idea that each view gets its own timer.

stopAutoSlide does one more thing. It calls removeCallbacks on the handler for the step. A tick could already have posted the step to the main thread just before the drag began, and cancelling the Timer does not take back a message that is already queued. Without removeCallbacks, that one step could still run after the user has started dragging, which is exactly the jump I am trying to prevent. It also makes onDestroyView cleaner than the bare timer.cancel() it has now, because a step queued right before the view is torn down no longer runs against a pager that is going away.

The drag state is kept in a boolean, userDraggingPager. On DRAGGING I set it and stop the slide, but only the first time, because DRAGGING can be reported again within one gesture. On IDLE, only if the flag is set, I clear it and then restart. An IDLE that follows an automatic step's SETTLING therefore does not restart the timer, and the normal rhythm keeps running. If the user drags and releases back onto the same page, the pager still passes through IDLE, so sliding resumes; it cannot get stuck paused. I reset the flag to false in onCreateView before registering the listener, because a fragment can get a new view while the old field value is still around.

onDestroyView now clears the flag and calls stopAutoSlide instead of timer.cancel(). Clearing the flag first means that a late IDLE from the old pager cannot call startAutoSlide and leave a timer ticking after the view is gone. stopAutoSlide checks timer and autoSlideHandler for null, since it is also called at the start of startAutoSlide before any timer exists. It sets timer back to null after cancelling, so a second stop is harmless.

I also thought about simply skipping the step inside the Runnable while the flag is set, and keeping one timer for the whole view. That fixes the mid-drag jump, but not the second symptom. The timer keeps its original phase, so the step after the user's swipe could still come almost at once. Restarting the timer is what gives the user's page its full three seconds, and it is barely more code.

Outside the pager, nothing changes. The header, refreshData, the click handling, the broadcast receiver, the first automatic step 3000 ms after the view is created, and the 3000 ms period all stay as they are. The timer thread still only posts the step and never touches views. The file's opening comment says the timer runs until onDestroyView cancels it, and the timer field comment says each view makes its own timer. I update both to say that a drag pauses sliding and the wait restarts when the pager settles, so they stay true.

A test should pin down a few things. With no interaction, the pager goes 0, 1, 0 at 3 s and 6 s. A DRAGGING state cancels the timer and removes any queued step, so no page change happens while the drag is in progress. After IDLE following a drag, the next automatic change comes no sooner than 3 s later. An IDLE that follows an automatic SETTLING does not restart or shift the timer. And after onDestroyView, no step runs and no timer is left running, even if an IDLE arrives late.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own profile summary: name with age, city and first photo, all read
- * from the local database, above a two-slide promo pager that advances on its own. A timer created
+ * from the local database, above a two-slide promo pager that advances on its own. A timer started
  * in onCreateView posts a page step to the main thread every three seconds until onDestroyView
- * cancels it. refreshData fills the header, or logs out and opens the login screen when no user id
+ * cancels it; while the user drags the pager the timer is stopped, and once the pager settles the
+ * three-second wait starts over. refreshData fills the header, or logs out and opens the login screen when no user id
  * is stored. Taps open settings, edit-info or full-profile screens through the host activity for a
  * result. While resumed, broadcasts on "profileFragment" can recheck the account type or reload
  * the header.
@@ -67,9 +68,16 @@
     DatabaseHelper databaseHelper;
     private CustomTextView ShaadiSwipePlus;
     /**
-     * Slides the promo pager; each view makes its own, cancelled when the view is destroyed.
+     * Slides the promo pager; each view makes its own, cancelled when the view is destroyed. It is
+     * also cancelled while the user drags the pager and replaced by a fresh one once it settles.
      */
     private Timer timer;
+    private Handler autoSlideHandler;
+    private Runnable autoSlideStep;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDraggingPager;
 
 
     @Override
@@ -117,8 +125,8 @@
 
         // The handler is created here on the main thread, so updates posted to it from the timer's
         // background thread change the pager on the UI thread.
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
+        autoSlideHandler = new Handler();
+        autoSlideStep = new Runnable() {
             public void run() {
                 int currentPage = viewPagerProfile.getCurrentItem();
                 // On the last page it wraps to the first; with two slides the pages go 0, 1, 0, 1.
@@ -129,27 +137,68 @@
                 }
             }
         };
+        // A drag by the user pauses the auto slide; when the pager is idle again the countdown
+        // restarts, so a page the user just swiped to stays for a full three seconds. Automatic
+        // steps only settle and never drag, so they do not pause or restart anything.
+        userDraggingPager = false;
+        viewPagerProfile.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (!userDraggingPager) {
+                        userDraggingPager = true;
+                        stopAutoSlide();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingPager) {
+                    userDraggingPager = false;
+                    startAutoSlide();
+                }
+            }
+        });
         /* Auto slide for each 3 Seconds */
+        startAutoSlide();
+        refreshData();
+        return view;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling stops further ticks, which would otherwise keep posting page steps for a
+        // pager that no longer exists.
+        // Clearing the drag flag first keeps a late idle state from starting a new timer.
+        userDraggingPager = false;
+        stopAutoSlide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts stepping the promo pager: the first step fires after 3000 ms and then every 3000 ms.
+     * Any timer already running is cancelled first, so only one ever posts steps.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
         timer = new Timer();
-        // The first step fires after 3000 ms and then every 3000 ms; the timer thread only posts
-        // the step and never touches views itself.
+        // The timer thread only posts the step and never touches views itself.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(update);
+                autoSlideHandler.post(autoSlideStep);
             }
         }, 3000, 3000);
-        refreshData();
-        return view;
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Cancelling stops further ticks, which would otherwise keep posting page steps for a
-        // pager that no longer exists.
-        timer.cancel();
-        super.onDestroyView();
+    }
+
+    /**
+     * Stops the auto slide and drops any step already posted to the main thread but not yet run.
+     */
+    private void stopAutoSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (autoSlideHandler != null) {
+            autoSlideHandler.removeCallbacks(autoSlideStep);
+        }
     }
 
     public void checkUserType() {
